The view injector fills image, string and dimension fields from resources, but it has no way to inject colors. Views that need a color from resources still have to look it up by hand in their constructor, while every other resource kind is declarative. Fields should be able to take a color resource, by id or by name in the class's package, and receive the packed ARGB int.

Today `inject` looks at each annotation on a field and hands it to one of three helpers. It checks `InjectImageId`/`InjectImageName`, then the string pair, then the dimension pair. Any other annotation falls through all three branches, so `o` stays null and the field keeps its value. A view that wants its accent color from `res/values` cannot say so with an annotation. It has to call `getColor` itself, which undoes the point of the injector for one common resource kind. Borrowing the dimension annotations does not help either: `getDimensionPixelSize` on a color id would treat it as the wrong resource type and most likely throw.

I will add a fourth pair, `InjectColorId` and `InjectColorName`, and a helper `injectColor` built like the other three. The id form uses the value directly. The name form resolves it with `getIdentifier(name, "color", defPackage)`, so the class-level `InjectPackage` applies just as it does for drawables, strings and dimens. I am not folding colors into `injectDimension`. That helper calls `getDimensionPixelSize` before any type check, and colors need `getColor`. A separate helper also keeps the dispatch in `inject` one branch per resource kind. The new `else if` goes after the dimension branch, so the last-annotation-wins rule and the existing order are unchanged.

For the accepted field types I reuse the test from the dimension helper: `fieldType.isAssignableFrom(int.class) || fieldType.isAssignableFrom(Integer.class)`. So `int`, `Integer`, `Number` and `Object` fields receive the color. When the field is `int`, `field.set` unboxes the Integer. I do not convert to long, float or the other widths. A color is a packed ARGB value, and narrowing or widening it would only invite mistakes. Unlike the dimension helper, `getColor` is called only after the type check, so a color annotation on an unsuitable field (a `String`, say) leaves `o` null and never touches the resource. This matches how the image and string helpers behave. A missing name still yields id 0, and `getColor(0)` throws `Resources.NotFoundException`, which `inject` does not catch, the same as for strings. I use `getColor(int)` without a theme, consistent with the existing `getDrawable(int)` call. The annotations get `RUNTIME` retention and a `FIELD` target, like the image annotations.

Example: a subclass field `@InjectColorName("accent") int accentColor;` where `accent` is `#FFFF0000` in the view's package. Currently the annotation matches no branch, so `accentColor` stays 0. With the new lines it resolves the id, `getColor` returns -65536, and that value is written into the field. The same annotation on an `Object` field gets an `Integer` of -65536. On a `String` field nothing is written.

A test should cover id and name lookup for an `int` field, boxing into `Integer` and `Object` fields, and that a non-numeric field is left untouched. It should also confirm that a field carrying both a dimension and a color annotation takes the value of whichever annotation is processed last.

@@ -73,6 +73,8 @@
                     } else if (a instanceof InjectDimensionId
                             || a instanceof InjectDimensionName) {
                         o = injectDimension(res, defPackage, fieldType, a);
+                    } else if (a instanceof InjectColorId || a instanceof InjectColorName) {
+                        o = injectColor(res, defPackage, fieldType, a);
                     }
 
 
@@ -187,6 +189,28 @@
         return o;
     }
 
+    private Object injectColor(Resources res, String defPackage, Class<?> fieldType, Annotation a) {
+        Object o = null;
+
+        int colorId;
+        if (a instanceof InjectColorId) {
+            colorId = ((InjectColorId) a).value();
+        } else if (a instanceof InjectColorName) {
+            String name = ((InjectColorName) a).value();
+            colorId = res.getIdentifier(name, "color", defPackage);
+        } else {
+            return o;
+        }
+
+        // Colors are packed ARGB ints, so only int fields and supertypes of Integer take them.
+        // The resource is read only after the type check, unlike injectDimension.
+        if (fieldType.isAssignableFrom(int.class) || fieldType.isAssignableFrom(Integer.class)) {
+            o = res.getColor(colorId);
+        }
+
+        return o;
+    }
+
     /**
      * Read from the view class and each superclass below the base. It supplies the package for the
      * *Name annotations.
@@ -226,6 +250,18 @@
 
     @Retention(RetentionPolicy.RUNTIME)
     public @interface InjectDimensionName {
+        String value();
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD})
+    public @interface InjectColorId {
+        int value();
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD})
+    public @interface InjectColorName {
         String value();
     }
 
